Uploaded images always land at the root of the bucket under their bare file name, so two different pictures with the same name overwrite each other. Let the server config optionally name a folder through UPLOAD_FOLDER, used for every uploaded image. Configs without it must behave as today.

Both upload paths set cosPath to fileName and hand it straight to transferManager.upload together with the bucket. The object key therefore carries nothing except the name of the picked file. If one user sends IMG_0001.jpg and another sends a different IMG_0001.jpg to the same bucket, the second object takes the place of the first, and a link already handed out would then show the wrong picture. The server side has no way to separate apps, environments or users inside one bucket.

The bucket name is already read from cosProvider at both places, and the neighbouring getters take region and host from the same server config. An optional UPLOAD_FOLDER entry fits there, and no upload signature has to grow a parameter. I considered a random or timestamped key, but that would change every object name for everyone, and the two uploads of one image would need to agree on the generated value. Building the key in one function on the provider keeps them in step: today both use the same key for the same fileName, and that should still hold when a folder is set.

With no UPLOAD_FOLDER, IMG_0001.jpg gives the key IMG_0001.jpg both before and after. With UPLOAD_FOLDER set to "/chat/2024/", the present lines ignore it and still give IMG_0001.jpg, while the new ones give chat/2024/IMG_0001.jpg. Slashes at either end are trimmed so that a config author need not care about them. A value of "/" or one that is blank, or one that is not a string, counts as no folder.

A test should pin down those key results directly on the provider: entry absent, plain folder, folder with outer slashes, and only a slash. Two things still have to be checked outside this code. Temporary credentials may be limited to certain key prefixes, in which case the server has to allow the folder before it sends one. Names that clash within one folder still overwrite each other, so the server probably wants to choose a folder per user or session.

@@ -294,9 +294,9 @@
         Timber.v("setup end")
         val transferManager = createTransferManager(provider = cosProvider)
         val bucket = cosProvider.bucketName
-        // The object key is the bare file name with no folder prefix, so a file with the same name
-        // replaces an existing object.
-        val cosPath = fileName
+        // The object key is the file name inside the configured folder, if there is one, so a file
+        // with the same name in the same folder replaces an existing object.
+        val cosPath = cosProvider.objectKeyFor(fileName)
         Timber.v("$uri bucket = $bucket cosPath = $cosPath")
         val request = transferManager.upload(bucket, cosPath, uri, null)
         request.setCosXmlResultListener(
@@ -436,7 +436,8 @@
         Timber.v("setup end")
         val transferManager = createTransferManager(provider = cosProvider)
         val bucket = cosProvider.bucketName
-        val cosPath = fileName
+        // Must be the same key as in uploadUri, so both uploads of one image share one object.
+        val cosPath = cosProvider.objectKeyFor(fileName)
         Timber.v("orifin uplaod $path")
         // This overload uploads from a filesystem path rather than a content Uri.
         val request = transferManager.upload(bucket, cosPath, path, null)
@@ -573,6 +574,16 @@
 
         val publicHost
             get() = getConfigValue("PUBLIC_HOST") as? String ?: ""
+
+        /** Optional folder inside the bucket, without slashes at either end. */
+        val uploadFolder
+            get() = (serverConfig["UPLOAD_FOLDER"] as? String)?.trim('/')
+
+        /** Object key for a file: "folder/name", or the bare name when no folder is configured. */
+        fun objectKeyFor(fileName: String): String {
+            val folder = uploadFolder
+            return if (folder.isNullOrBlank()) fileName else "$folder/$fileName"
+        }
 
         /**
          * Never returns null: an absent key maps to an empty string, and the typed getters then
